The task list screen always opens on its first tab, 待取货. Code that sends the courier here for another reason, such as to see rejected orders, cannot say which list it wants, so the courier has to find the right tab by hand. Let whoever starts the screen put a status code, 1 to 5, in the Intent as an int extra, published as EXTRA_STATUS, and show that page with its tab selected. A screen already running should follow a new Intent the same way, with fresh data. Starts without a valid code must behave as today.

The opening page is fixed in initData: it sets the pager to item 0 and selects the tab at index 0, whatever the Intent carries. Nothing in the start-up path looks at the Intent, so a caller has no means of asking for another list. The screen already has a natural vocabulary for such a request, because each page is built with a status code and the page at index i has code i+1. I use that code as the public value and keep the index private, so callers speak of a status and not of a tab order.

The request travels as an optional int extra, and one small method turns an Intent into a pager index. It reads the code with a default of 0, subtracts 1, and accepts the result only if it falls inside the fragments list. Code 4 gives index 3. A missing extra gives -1, and code 6 gives 5, which is outside a list of five, so both count as no request. Checking against fragments.size() and not a literal 5 means that a sixth page would be reachable without touching the check.

The delicate part is when to move the pager at start-up. Once the page listener is attached, a change of current item calls refreshData on the newly shown fragment. During creation the pager has not been laid out, so that fragment is not attached yet, and a reload there could well fail. Today the problem cannot arise, since setting item 0 on a fresh pager changes nothing and notifies nobody. With a requested index of 3 it could.

I therefore set the requested page at the end of initView, immediately after the adapter and tabs are in place. setListener needs the views that initView looks up, so it probably has to run later, and no page listener exists at that moment. The alternative of simply swapping the two zeros in initData for a computed index looks smaller, but its safety would depend on whether the base class calls initData before or after setListener. I prefer not to rest on that order.

initData then stops moving the pager and only selects the tab that matches the pager's current item. With no request the current item is 0, so the first tab is selected exactly as now. With code 5 the pager stands on index 4, and the 拒收单 tab is selected. If the tab listener happens to be attached already, its call to setCurrentItem names the item already current and does nothing further. The old call to set item 0 has to go, because it would undo the request.

A recreated screen needs separate thought. Android hands it the same Intent again, but the courier may have moved to another tab in the meantime, and the pager restores its own position from saved state. Applying the extra again would first put the pager on the old request and then make the restore count as a page switch. So the extra is read at opening only when savedInstanceState is null, and a recreated screen goes through the same steps as before.

A running screen can also receive a new Intent, for instance when it is started with a single-top flag. There the pager and its listener are live, so for a different page I just set the current item and let onPageSelected do the reload and the tab selection. If the requested page is the one on view, no switch happens and no callback comes, so I call refreshData on it directly. Otherwise a caller asking for code 2 while 配送中 is showing would get stale data. An Intent without a usable code leaves the page on view alone; jumping to the first tab would be a new and surprising effect.

One thing still has to be checked in the fragment. At opening this screen does not call refreshData even for the first page, so a page probably loads itself when it is created. I rely on that holding for all five codes and not only for code 1.

Existing callers keep what they have. The application class refers to this screen by its class, and a start made that way without the extra lands on 待取货 as it does now. The extra has to be an int: a byte stored under the same key is not read as one and falls back to the default, so the comment on the constant states the type.

Tests should pin down the opening tab for no extra, for codes 1, 3 and 5, and for 0 and 6, which both give the first tab. For a running screen they should cover a new Intent naming another page, one naming the page on view, which must reload once, and one without a code, which must change nothing. A recreation after the courier has left the requested tab is worth a case too.

@@ -3,7 +3,9 @@
  * status code from 1 to 5. Tab titles and fragments are paired by index, so both lists must stay
  * in the same order and have the same length. Selecting a tab moves the pager, and moving the
  * pager selects the tab and makes that page reload its data. Permission and activity results that
- * arrive at this screen are forwarded to the page currently on view.
+ * arrive at this screen are forwarded to the page currently on view. A caller may choose the page
+ * to show by putting its status code in the Intent under EXTRA_STATUS; without it the screen opens
+ * on the first tab.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.activity;
 
@@ -23,6 +25,15 @@
  * 前置仓配送任务列表页
  */
 public class PreWarehouseMainActivity extends PreWarehouseBaseActivity {
+    /**
+     * Optional int extra: the status code (1 待取货 … 5 拒收单) of the page to show. It is read when the
+     * screen opens and again when a running screen receives a new Intent. A missing code, or one
+     * that no page has, opens the screen on the first tab and leaves a running screen as it is.
+     */
+    public static final String EXTRA_STATUS = "prewarehouse_status";
+    /** Stands for an Intent that asks for no page. */
+    private static final int NO_POSITION = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     PreWarehouseTabPagerAdapter pagerAdapter;
@@ -65,15 +76,45 @@
         pagerAdapter = new PreWarehouseTabPagerAdapter(getSupportFragmentManager(),list,fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // The requested page is set here, before the page listener exists, so that refreshData is not
+        // called on a page that is not attached yet. A recreated screen skips the request, because
+        // the pager restores the page that was on view.
+        int position = savedInstanceState == null ? getRequestedPosition(getIntent()) : NO_POSITION;
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Opens on the first tab (待取货).
-        viewPager.setCurrentItem(0);
+        // The pager already stands on the opening page: the requested one, or the first (待取货).
         tabLayout.setSelected(false);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
         tabLayout.performClick();
+    }
+
+    /** A running screen that is started again moves to the page the new Intent asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = getRequestedPosition(intent);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // No page switch follows, so onPageSelected will not reload this page.
+            fragments.get(position).refreshData();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Index of the page whose status code the Intent carries, or NO_POSITION if it names none. */
+    private int getRequestedPosition(Intent intent) {
+        // The page at index i has code i+1, so a missing code (0) falls outside the list.
+        int position = intent.getIntExtra(EXTRA_STATUS, 0) - 1;
+        return position >= 0 && position < fragments.size() ? position : NO_POSITION;
     }
 
     @Override
@@ -103,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page switch, whether by swipe or by tab, triggers refreshData on the newly
-                // shown fragment. A page is therefore reloaded each time it is entered.
+                // Every page switch, whether by swipe, by tab or by a new Intent, triggers refreshData
+                // on the newly shown fragment. A page is therefore reloaded each time it is entered.
                 fragments.get(position).refreshData();
                 tabLayout.getTabAt(position).select();
             }
